This click listener picks its behaviour from a bare integer and holds its inputs as plain objects that are only cast when a tap arrives. A wrong argument therefore compiles, installs without complaint, and crashes with a ClassCastException on the user's first tap. In the coupon-removal case the crash can even come after the sheet is already cancelled.

Wiring mistakes should surface when the listener is built, with a message naming the kind, the argument and the expected type. Callers should be able to choose a behaviour by a readable name and get compile-time type checking. Existing callers must keep working unchanged.

The class routes four unrelated behaviours through one `onClick`. The `kind` field selects the case, with 0, 1 and 2 having their own cases and every other value falling to `default`. Each case casts `owner`, `data` and `extra` to the types it needs at the moment of the click. The header comment already states the consequence: arguments that do not match throw ClassCastException on the click.

The trouble is when that failure happens. The general constructor accepts four untyped values and stores them, so any mistake is silent until a user taps the view. The default case is worse. It calls `sheet.cancel()` and only then casts the marker to `OfferRemovalCallback`, so a wrong marker leaves the sheet closed, the coupon still applied and the app crashing. The existing comment says as much.

I want mismatches reported at construction, and I want a way to build each kind that the compiler can check. There are two obvious routes. One is to split the class into four listener classes. The other is to keep the single dispatcher and make its inputs safer.

Splitting would change what the two known call sites construct. `PaymentOptionAdapter` builds `new ClickDispatcher(this, 0, paymentModes, viewHolder)` and `DialogHelper.kt` builds `ClickDispatcher(freeItems, 1, viewList, btn_confirm)`. Both must keep compiling and behaving the same, and the public fields and constructors may be relied on elsewhere. So I keep the class and its constructors, and add three things on top.

First, named constants for the kinds: `KIND_PAYMENT_CREDIT` 0, `KIND_FREE_ITEM` 1, `KIND_DIALOG_REDIRECT` 2 and `KIND_COUPON_REMOVAL` 3. The values match what callers pass today, so literal 0 and 1 still select the same cases. The switch in `onClick` uses the constants as labels, which is legal because they are static final ints. The coupon case stays on `default`, so any value outside 0 to 2 still runs it, exactly as now.

Second, the general constructor validates its arguments after assigning them. The check mirrors the casts in `onClick` exactly. For kind 0 it checks `data` against List and `extra` against `PaymentOptionAdapter.ViewHolder`; `owner` is not checked because that case never reads it, and the adapter passes itself there. For kind 1 it checks `FreeItems`, List and `AppCompatButton`. For kind 2 it checks `ProfileFragment.Callback`, List and Dialog. For everything else it checks `BottomSheetDialog`, `OfferRemovalCallback` and Deal.

For the coupon marker I check against `OfferRemovalCallback` rather than `DialogHelper.SheetMarker`. That is the type the branch really needs, and a plain `SheetMarker` would still fail at the later cast. A mismatch throws IllegalArgumentException, with a message naming the kind, the argument role, the expected type and the actual runtime class.

Nulls deserve care. Kind 2 deliberately tolerates a null attribute list, because the branch tests `attributes != null` before using it. In the other cases a null cast succeeds today and fails later, or not at all if the callee copes with it; `selectCredit` might accept a null list, for instance. So the check only rejects a non-null value of the wrong type, and null passes through exactly as it does now. Rejecting nulls would be a separate behavioural change that nothing here asks for, and it could break a caller that passes null legitimately.

Third, four static factory methods with typed parameters, one per kind. Each just calls an existing constructor with the right kind constant, so a caller using them gets a compile error instead of either runtime failure. The kind-2 factory goes through the existing three-argument constructor, which already fixes `kind` to 2. I change that literal to the constant and adjust its comment. The coupon factory takes an `OfferRemovalCallback` directly.

In the default branch I also move the `OfferRemovalCallback` cast ahead of `sheet.cancel()`. The constructor check rules out a wrong-type marker, and doing the cast first means a wrong-type marker can no longer fail between closing the sheet and removing the coupon. The comment that warned about the cast throwing after cancel becomes false, so I replace it. The order of the visible effects stays the same: cancel the sheet, set `handled[0]`, call `removeCouponAndRevalidate`, then fire the two analytics events. Only the cast, which has no side effect, moves up.

The header comment's last sentence also becomes wrong, since a mismatch now fails at construction. I rewrite it to say that the general constructor checks types, that the factories make mismatches compile errors, and that nulls are still accepted. The doc on `kind` is updated to point at the constants.

Here is a concrete example. A caller builds `new ClickDispatcher(freeItems, 1, viewList, someButton)` where `someButton` is a plain `android.widget.Button`. Today the listener installs fine, and the first tap throws ClassCastException at the `(AppCompatButton) extra` cast before the loop. With the new lines the constructor throws IllegalArgumentException with the message "Kind 1 expects extra to be androidx.appcompat.widget.AppCompatButton but got android.widget.Button". That happens before any view is wired.

A second example is kind 5 with a `SheetMarker` that is not an `OfferRemovalCallback`. Today a tap cancels the sheet and then throws. Afterwards the constructor throws, and the sheet is never touched.

The existing callers pass a list and a `ViewHolder` for kind 0. For kind 1 they pass what is very likely a `FreeItems`, a Kotlin list (a `java.util.List` at runtime) and a confirm button that is presumably an `AppCompatButton` or a subclass such as MaterialButton. `isInstance` accepts subclasses, so these pass. It still has to be checked that `btn_confirm` really is an `AppCompatButton` subtype, though the current cast already relies on that.

Tests should pin down several things. Each kind accepts its correct types. Each kind rejects a wrong type in every role it reads, with the message shape described above. Kind 0 ignores `owner` entirely. Null is accepted in every role. Kind 2 built through the three-argument constructor or its factory reports kind 2. Any out-of-range kind such as 7 is validated as coupon removal. For the default branch, a test should confirm that `handled[0]` is set and the sheet cancelled in the same order as before.

@@ -3,8 +3,11 @@
  * owner, data and extra carry that behaviour's inputs, which are cast only when a click arrives.
  * Kind 0 toggles credit on a payment option row, kind 1 makes a group of free-item radio buttons
  * act as a single choice, and kind 2 dismisses a dialog after an optional jump to order history.
- * Any other kind removes the applied coupon from the cart and logs the removal. The constructor
- * arguments must match the types each case casts to, or the click throws ClassCastException.
+ * Any other kind removes the applied coupon from the cart and logs the removal. The general
+ * constructor checks every argument a case reads against the type that case casts to and throws
+ * IllegalArgumentException on a mismatch, so a wrong wiring fails where the listener is built
+ * rather than on the first tap; the typed factory methods turn such a mismatch into a compile
+ * error. Null arguments are accepted as before.
  */
 package com.sydevan.me.ui.feedback;
 
@@ -30,6 +33,18 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
 
+    /** Toggles credit on a payment option row. */
+    public static final int KIND_PAYMENT_CREDIT = 0;
+
+    /** Makes a group of free-item radio buttons act as a single choice. */
+    public static final int KIND_FREE_ITEM = 1;
+
+    /** Dismisses a dialog after an optional jump to order history. */
+    public static final int KIND_DIALOG_REDIRECT = 2;
+
+    /** Removes the applied coupon; any value other than 0, 1 and 2 selects this case as well. */
+    public static final int KIND_COUPON_REMOVAL = 3;
+
     /**
      * Free item data for kind 1, the profile callback for kind 2 and the bottom sheet for other
      * kinds; kind 0 does not read it.
@@ -49,34 +64,100 @@
     public final Object extra;
 
     /**
-     * Values 0, 1 and 2 select their own cases; every other value runs the coupon removal branch.
+     * Values 0, 1 and 2 select their own cases (see the KIND_ constants); every other value runs
+     * the coupon removal branch.
      */
     public final int kind;
 
+    /**
+     * Checks the arguments against the types the selected case reads and throws
+     * IllegalArgumentException if a non-null argument has the wrong type.
+     */
     public ClickDispatcher(Object owner, int kind, Object data, Object extra) {
         this.kind = kind;
         this.owner = owner;
         this.data = data;
         this.extra = extra;
-    }
-
-    /**
-     * Fixes kind to 2, so these arguments always reach the dialog branch.
+        checkArguments(kind, owner, data, extra);
+    }
+
+    /**
+     * Fixes kind to KIND_DIALOG_REDIRECT, so these arguments always reach the dialog branch.
      */
     public ClickDispatcher(List data, ProfileFragment.Callback owner, Dialog extra) {
-        this.kind = 2;
+        this.kind = KIND_DIALOG_REDIRECT;
         this.data = data;
         this.owner = owner;
         this.extra = extra;
     }
 
-
+    /**
+     * Builds the payment credit listener; owner is kept for the caller but never read.
+     */
+    public static ClickDispatcher forPaymentCredit(Object owner, List cards,
+            PaymentOptionAdapter.ViewHolder holder) {
+        return new ClickDispatcher(owner, KIND_PAYMENT_CREDIT, cards, holder);
+    }
+
+    /**
+     * Builds the free item listener; itemViews must hold one row view per free item, in order.
+     */
+    public static ClickDispatcher forFreeItem(FreeItems freeItems, List itemViews, AppCompatButton button) {
+        return new ClickDispatcher(freeItems, KIND_FREE_ITEM, itemViews, button);
+    }
+
+    /**
+     * Builds the dialog listener; attributes may be null, in which case the dialog only closes.
+     */
+    public static ClickDispatcher forDialogRedirect(List attributes, ProfileFragment.Callback listener,
+            Dialog dialog) {
+        return new ClickDispatcher(attributes, listener, dialog);
+    }
+
+    /**
+     * Builds the coupon removal listener.
+     */
+    public static ClickDispatcher forCouponRemoval(BottomSheetDialog sheet, OfferRemovalCallback callback,
+            Deal deal) {
+        return new ClickDispatcher(sheet, KIND_COUPON_REMOVAL, callback, deal);
+    }
+
+    private static void checkArguments(int kind, Object owner, Object data, Object extra) {
+        switch (kind) {
+            case KIND_PAYMENT_CREDIT:
+                // owner is not read by this case, so any value is allowed there.
+                expect(kind, "data", data, List.class);
+                expect(kind, "extra", extra, PaymentOptionAdapter.ViewHolder.class);
+                break;
+            case KIND_FREE_ITEM:
+                expect(kind, "owner", owner, FreeItems.class);
+                expect(kind, "data", data, List.class);
+                expect(kind, "extra", extra, AppCompatButton.class);
+                break;
+            case KIND_DIALOG_REDIRECT:
+                expect(kind, "owner", owner, ProfileFragment.Callback.class);
+                expect(kind, "data", data, List.class);
+                expect(kind, "extra", extra, Dialog.class);
+                break;
+            default:
+                expect(kind, "owner", owner, BottomSheetDialog.class);
+                expect(kind, "data", data, OfferRemovalCallback.class);
+                expect(kind, "extra", extra, Deal.class);
+        }
+    }
+
+    private static void expect(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 
     @Override
     public final void onClick(View view) {
         switch(kind) {
             
-                case 0: {
+                case KIND_PAYMENT_CREDIT: {
                         List cards = (List) data;
                         PaymentOptionAdapter.ViewHolder holder = (PaymentOptionAdapter.ViewHolder) extra;
                         // Passes the inverse of the checkbox's current state, so each tap flips
@@ -84,7 +165,7 @@
                         PaymentOptionAdapter.selectCredit(cards, holder, !holder.cbCredit.isChecked());
                     break;
                 }
-                case 1: {
+                case KIND_FREE_ITEM: {
                         FreeItems freeItems = (FreeItems) owner;
                         List itemViews = (List) data;
                         AppCompatButton button = (AppCompatButton) extra;
@@ -113,7 +194,7 @@
                         }
                     break;
                 }
-                case 2: {
+                case KIND_DIALOG_REDIRECT: {
                         List attributes = (List) data;
                         ProfileFragment.Callback listener = (ProfileFragment.Callback) owner;
                         Dialog dialog = (Dialog) extra;
@@ -134,10 +215,11 @@
                         BottomSheetDialog sheet = (BottomSheetDialog) owner;
                         DialogHelper.SheetMarker marker = (DialogHelper.SheetMarker) data;
                         Deal deal = (Deal) extra;
+                        // The constructor has already checked that the marker is an
+                        // OfferRemovalCallback, and the cast runs before the sheet is cancelled,
+                        // so nothing here can fail with the sheet already closed.
+                        OfferRemovalCallback callback = (OfferRemovalCallback) marker;
                         sheet.cancel();
-                        // The marker must be an OfferRemovalCallback, or this cast throws after
-                        // the sheet is already cancelled.
-                        OfferRemovalCallback callback = (OfferRemovalCallback) marker;
                         // Sets the shared one-element flag so code holding the same array can tell
                         // the removal has been handled.
                         callback.handled[0] = true;
